The payment screen tells the payer nothing about how the gateway page is loading. While the page loads there is no sign of activity. If it cannot be reached, the payer is left with the WebView's built-in error page and has to leave and start the payment over.

Show progress while a gateway page loads. If the gateway cannot be opened at all, offer to try again or leave. Once its page has appeared, a failed load should only report an error and never reopen the gateway, because a payment may be under way. Failures after the result arrives stay silent.

The screen hands a gateway URL to the WebView with `webView?.loadUrl(it)` and then stops following it. The client installed just before does have an `onPageFinished` override, but its body is empty, and the client does nothing with a failed load. Everything between the call and a rendered page is therefore unknown to the activity.

That matters more here than on an ordinary web screen. The payer has chosen to pay and is waiting for a card form. A slow connection looks the same as a broken screen, and a dropped connection puts the browser engine's own error page in the middle of a payment. That page offers nothing that belongs to this app.

Take a gateway URL opened while the device is offline. Under the present lines the WebView renders its error page, `onPageFinished` runs its empty body, and the activity does not react. Under the new lines `onReceivedError` arrives for the main frame, the WebView is hidden, and a dialog offers to continue or cancel. Continuing passes the same URL to `openGatewayPage` again, and cancelling finishes the activity.

The hard part is deciding when a retry is safe. Before the gateway page has appeared, the payer has entered nothing, so opening the same URL again cannot repeat a charge. After it has appeared, the payer may have sent card details, and a failed load says nothing about whether the bank received them. I therefore keep `isGatewayPageLoaded`, and once it is true a failure goes to `showError` with the generic message and no reload.

I considered calling `reload()` on the WebView for every failure, which would be shorter. A reload can resend a form post, and in a payment that is the one thing I do not want to do for the payer. Reopening the starting URL at any stage has a similar flaw, because it could begin a second attempt while the first is unresolved. Limiting the retry to the first page avoids both.

`onPageFinished` alone is too late to set that flag. A page can be visible and usable while a slow image or script still holds back the finished event, and a quick payer could submit the form in that window. `onPageCommitVisible` fires when the new page's content becomes visible, so I mark the page as shown there. `onPageFinished` calls the same function as a fallback, which also covers a retry that loads while the WebView is hidden.

The finished event has a second trap: the WebView reports it for its own error page too. Without a guard, a failed first load would be marked as shown a moment later, and the hidden error page would come back. `isGatewayPageFailed` is set on such a failure and cleared only by `openGatewayPage`, so `handleGatewayPageShown` returns early in between.

Not every error callback means that the page failed. If the card form loads but one of its images does not, `request.isForMainFrame` is false and the payer should carry on undisturbed. The client also intercepts balance callback urls, which probably use a custom scheme that the WebView cannot load as a page. I check `URLUtil.isNetworkUrl` so that such a callback neither starts the spinner nor raises an error dialog.

The result redirect needs its own rule. `handlePaymentResult` receives the redirect's `Uri`, and from then on the outcome is decided by the submission and not by whether the redirect's page renders. I set `isPaymentResultReceived` at the top of that function, and a later load failure only hides the spinner. Another WebView client in the program also calls `handlePaymentResult` with a `Uri`, so its name and parameter stay as they are, and a result from there sets the flag too.

That rule has a cost. If the submission fails and the payer somehow continues on the gateway's pages, a further load failure stays silent in the app and shows the WebView's own page, as it does today. I accept that, because an extra error dialog on top of a payment that may have succeeded would mislead more. A new gateway URL passes through `openGatewayPage`, which clears the flag.

I leave HTTP error statuses alone. In that case a server has answered, and its page may carry a message that the payer needs, so covering it with a generic text would hide information. `onReceivedError` covers the cases where no page arrives, such as a failed connection, a failed host lookup or a timeout.

For the spinner I create a `ProgressBar` in code and attach it with `addContentView` right after `setContentView`, centred and initially `GONE`. This keeps the work inside the activity and needs no layout change. The bar is not clickable, so it does not block touches on a page that is already visible while the rest loads. `onPageStarted` shows it for each network page and `onPageFinished` hides it, while `openGatewayPage` shows it even before the first callback.

For the retry dialog I reuse `showDialogWithButtons` with texts the app already has, so the retry button carries the existing continue text and the other button the cancel text. It is not cancellable, because dismissing it would leave an empty screen. I also skip both dialogs when `isFinishing` is true, since a load can still fail while the activity is closing. Whether the shared dialog helpers cope with being called while the activity is in the background still has to be checked; messages from the view model probably carry the same exposure.

Tests should pin down the decisions and not the widgets. A main-frame failure before any page is shown must hide the WebView and offer the retry, and continuing must load the same URL again. The finished event that follows that failure must not bring the WebView back. A failure after `onPageCommitVisible` must show only the error dialog, even if `onPageFinished` has not run. A failed image, a failed non-network URL and any failure after `handlePaymentResult` must open no dialog.

@@ -6,17 +6,25 @@
  * the gateway URL that sets up and loads the WebView, errorFlow and successFlow drive dialogs, and
  * balanceFlow fills the header balance. The WebView client turns a gateway redirect carrying a
  * responseCode into a code definition submission, and a successful submission opens the
- * PaymentSuccessFragment.
+ * PaymentSuccessFragment. The same client follows the page loads: a spinner shows while a page
+ * loads, and a gateway page that cannot be opened at all can be tried again.
  */
 package com.evsaro.baseapp.ui.common.payment.gateway
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
@@ -71,6 +79,24 @@
      */
     private var webView: WebView? = null
     /**
+     * Spinner laid over the content. It is visible only while a gateway page loads.
+     */
+    private lateinit var gatewayProgress: ProgressBar
+    /**
+     * True once a page of the current gateway URL has been visible. From then on a payment may be
+     * under way, so a failed load must not open the gateway URL again.
+     */
+    private var isGatewayPageLoaded = false
+    /**
+     * True from a failed first load until the gateway URL is opened again.
+     */
+    private var isGatewayPageFailed = false
+    /**
+     * True once the gateway's result has been handed over for submission. Page loads no longer
+     * decide the outcome after that.
+     */
+    private var isPaymentResultReceived = false
+    /**
      * Holds the latest CreateTransactionResponse from resultFlow, from either the logged-in call
      * or the guest transaction call.
      */
@@ -82,6 +108,7 @@
         binding = ActivityPaymentDirectBinding.inflate(layoutInflater)
         setContentView(binding.root)
         webView = binding.webView
+        gatewayProgress = createGatewayProgress()
         // A missing extra gives null here, which skips the whole setup block below.
         val info = intent.getParcelableExtraCompat("intent_payment_info", PaymentInfoModel::class.java)
         Logger.logInfo(this, "PaymentDirectActivity", "Payment Info Loaded. Type: ${info?.paymentType}")
@@ -250,9 +277,43 @@
                                 val cookieManager = CookieManager.getInstance()
                                 cookieManager.setAcceptCookie(true)
                                 cookieManager.setAcceptThirdPartyCookies(this, true)
-                                // Intercept payment result and balance callback urls
+                                // Follow the page loads, and intercept payment result and balance
+                                // callback urls
                                 webViewClient = object : WebViewClient() {
+                                    override fun onPageStarted(
+                                        view: WebView,
+                                        url: String,
+                                        favicon: Bitmap?
+                                    ) {
+                                        // A callback url with a custom scheme is not a page.
+                                        if (URLUtil.isNetworkUrl(url)) {
+                                            gatewayProgress.visibility = View.VISIBLE
+                                        }
+                                    }
+
+                                    override fun onPageCommitVisible(view: WebView, url: String) {
+                                        // The payer can use the page from here on, even if some of
+                                        // its resources are still loading.
+                                        handleGatewayPageShown()
+                                    }
+
+                                    override fun onReceivedError(
+                                        view: WebView,
+                                        request: WebResourceRequest,
+                                        error: WebResourceError
+                                    ) {
+                                        // A failed image or script leaves the page usable, and a
+                                        // custom scheme never loads as a page.
+                                        if (request.isForMainFrame &&
+                                            URLUtil.isNetworkUrl(request.url.toString())
+                                        ) {
+                                            handleGatewayPageFailure(it)
+                                        }
+                                    }
+
                                     override fun onPageFinished(view: WebView, url: String) {
+                                        gatewayProgress.visibility = View.GONE
+                                        handleGatewayPageShown()
                                     }
 
                                     override fun shouldOverrideUrlLoading(
@@ -288,7 +349,7 @@
                             }
                             // The URL is loaded only after the client is installed, so the first
                             // redirect is already intercepted.
-                            webView?.loadUrl(it)
+                            openGatewayPage(it)
                         }
                         else -> {}
                     }
@@ -352,7 +413,63 @@
         this.showErrorDialog(showTitle, message)
     }
 
+    private fun createGatewayProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progress
+    }
+
+    /**
+     * Starts the gateway from its first page, either for a new URL or for a retry of one whose
+     * page never appeared.
+     */
+    private fun openGatewayPage(url: String) {
+        isGatewayPageLoaded = false
+        isGatewayPageFailed = false
+        isPaymentResultReceived = false
+        gatewayProgress.visibility = View.VISIBLE
+        webView?.loadUrl(url)
+    }
+
+    private fun handleGatewayPageShown() {
+        // The WebView reports its built-in error page as finished too, and that one stays hidden.
+        if (isGatewayPageFailed) return
+        isGatewayPageLoaded = true
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun handleGatewayPageFailure(gatewayUrl: String) {
+        gatewayProgress.visibility = View.GONE
+        // After the result redirect the submission alone decides what the payer is told.
+        if (isFinishing || isPaymentResultReceived) return
+        if (isGatewayPageLoaded) {
+            // The bank may already have the payment, so the error is shown without a retry.
+            showError(getString(R.string.any_error_message))
+            return
+        }
+        isGatewayPageFailed = true
+        webView?.visibility = View.INVISIBLE
+        showDialogWithButtons(
+            title = getString(R.string.error),
+            message = getString(R.string.any_error_message),
+            buttonHeader = getString(R.string.continue_it),
+            positiveCallback = { openGatewayPage(gatewayUrl) },
+            negativeCallback = { finish() },
+            cancellable = false,
+            negativeButtonText = getString(R.string.cancel)
+        )
+    }
+
     private fun handlePaymentResult(uri: Uri) {
+        isPaymentResultReceived = true
         Logger.logInfo(
             this,
             "PaymentDirectActivity",
